When a wait in the store tests runs out of time, the failure says only "condition not met in time". That text is the same for a condition a test passes in, for settling, and for the wait after each test. It gives no hint whether the app is stuck on a request, the server is still busy, or a dialog is still up. A timed-out wait should say which kind of wait it was, which requests are unanswered, and whether a dialog is showing. Settling should also report on the server. Existing calls and the 20-second limit must stay as they are.

All waiting in this base class goes through idleUntil. It runs the main looper in steps of 20 milliseconds until a condition holds, and after 20 seconds it calls fail with the fixed text "condition not met in time". The three kinds of wait share that text: a condition handed in by a test, the combined check in settle, and the check in finishRequests that runs after every test. Only the stack trace tells them apart, and even that does not say what the app was doing when time ran out.

The information is already at hand. noOpenRequests reaches into VolleyController and the RequestQueue by reflection, gets the set of current requests, and reduces it to a single boolean with isEmpty. The one fact that would explain most stuck waits, namely which URL has no answer, is read on each check and then discarded. The comment on finishRequests makes this worse than an inconvenience: an unanswered request blocks its URL for later tests, so knowing that URL is what leads from the failure to its source.

So I want the reflective code to hand back the open requests themselves and let noOpenRequests ask whether that list is empty. The yes-or-no answer stays the same. A missing VolleyController instance gives an empty list, which still means nothing is open, and a reflection failure still becomes an AssertionError. One lookup then serves both the polling and the message, so the two cannot drift apart in what they count as open.

The list has to be a copy. The present code looks at the set while synchronized on it, because Volley's own threads can take requests out. I make the copy under that same lock and format it afterwards, so no URL is asked for while the queue is held. A request may finish between the copy and the message, which is harmless, because the message describes one moment near the deadline. Copying on every poll costs little, since a screen under test probably has only a handful of requests open.

For the message, each open request gets its own line with its HTTP method and URL. Volley keeps the method as an integer, so I name GET and POST and print the number for anything else, rather than guessing at methods the app may not use. A cancelled request can stay in the set until Volley finishes it, and someone reading the failure would otherwise wonder why a screen that has gone still has traffic, so I mark those. The set has no useful order and I do not pretend that it has one.

The second thing worth reporting is a dialog that is still up. The class already works with ShadowDialog and Dialog, and a loading dialog that never closes is a natural companion to a request that never returns. If the latest dialog exists and is showing, I give its class name. I use the full name, because a simple name is empty for an anonymous class. Toasts would be tempting too, but reading their text depends on how the view is built, and a message helper that can itself throw would hide the failure it is meant to explain.

There is a simpler route: give idleUntil a description argument and have every test pass one. That would touch many test classes for words that mostly repeat the condition. ProfileTest waits for a nickname and SpecialTest waits for an adapter with two children; the condition is plain at the call site, while the state of the app is not. Keeping the one-argument idleUntil public and unchanged in signature means all of those calls compile as they do today and gain the better message for free.

Settling and the wait after a test do need words of their own, so I put the loop behind a private two-argument form that takes the opening of the failure as a Supplier. It has to be a supplier and not a plain string because settle wants to ask the server at the deadline, not at the start. The public form passes the old text, so any failure of a plain condition still begins with "condition not met in time".

In settle the condition joins two checks, no open requests and server.quietFor(400), and a timeout leaves it open which one failed. The new opening says either that the server is quiet or that it is still getting requests, and the open requests follow. Together these separate an answer that never comes from a screen that keeps polling. The check runs once more after the loop, so the server may just have turned quiet by then; the message reports what it finds and does not claim a cause.

Take a test waiting for lv.getAdapter() != null while one GET is unanswered and its loading dialog is up. At present it fails with "condition not met in time" and nothing more. With the change it fails with "condition not met in time; open requests: 1", then a line with GET and the URL, then a line naming the dialog's class. If the answer has arrived and the adapter is simply never set, the count is 0 and no request line follows, which points at the screen's own code instead of the network.

Now take settle on a screen that sends a new request every 100 milliseconds. The server is never quiet for 400, so today the result is the same generic text. Afterwards it reads "app not settled in time, server still getting requests", followed by whatever is open at that moment. In the wait after a test, the opening becomes "requests not finished after the test", so a failure there is not mistaken for one in the test body.

A check of this work should hold the server's store lock, wait on a condition that is never true, and look for the request's URL in the AssertionError. It should also confirm that a condition which holds returns without failing, and that a run in which the app has never created its VolleyController reports zero open requests. The 20-second limit makes the failing case slow, so I would try it by hand rather than leave it in the regular suite.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.galriren.store.helper.VolleyController;
 
@@ -21,8 +22,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StandInServer;
 
@@ -43,15 +47,20 @@
      */
     @After
     public void finishRequests() {
-        idleUntil(StoreTestBase::noOpenRequests);
+        idleUntil(StoreTestBase::noOpenRequests, () -> "requests not finished after the test");
     }
 
     private static boolean noOpenRequests() {
+        return openRequests().isEmpty();
+    }
+
+    /** A copy of the requests that the app's queue has taken and not finished yet. */
+    private static List<Object> openRequests() {
         try {
             Field instance = VolleyController.class.getDeclaredField("instance");
             instance.setAccessible(true);
             if (instance.get(null) == null) {
-                return true;
+                return new ArrayList<>();
             }
             Field queue = VolleyController.class.getDeclaredField("requestQueue");
             queue.setAccessible(true);
@@ -59,15 +68,23 @@
             current.setAccessible(true);
             Set<?> open = (Set<?>) current.get(queue.get(instance.get(null)));
             synchronized (open) {
-                return open.isEmpty();
+                return new ArrayList<>(open);
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Runs the main looper, its clock moving on, until the condition holds; fails after 20 seconds. */
+    /**
+     * Runs the main looper, its clock moving on, until the condition holds; fails after 20 seconds,
+     * naming the requests still open and the dialog still showing.
+     */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, () -> "condition not met in time");
+    }
+
+    /** The same wait; the failure starts with the given words, asked for when the time is up. */
+    private static void idleUntil(BooleanSupplier condition, Supplier<String> complaint) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -76,7 +93,36 @@
             }
             sleep();
         }
-        fail("condition not met in time");
+        fail(complaint.get() + "; " + unfinished());
+    }
+
+    /** What the app is still busy with, for the message of a wait that ran out of time. */
+    private static String unfinished() {
+        List<Object> open = openRequests();
+        StringBuilder text = new StringBuilder("open requests: ").append(open.size());
+        for (Object entry : open) {
+            Request<?> request = (Request<?>) entry;
+            text.append("\n  ").append(methodName(request)).append(' ').append(request.getUrl());
+            if (request.isCanceled()) {
+                text.append(" (cancelled)");
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            text.append("\ndialog showing: ").append(dialog.getClass().getName());
+        }
+        return text.toString();
+    }
+
+    private static String methodName(Request<?> request) {
+        switch (request.getMethod()) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            default:
+                return "method " + request.getMethod();
+        }
     }
 
     /**
@@ -85,7 +131,10 @@
      * does not say that it is done.
      */
     public void settle() {
-        idleUntil(() -> noOpenRequests() && server.quietFor(400));
+        idleUntil(
+                () -> noOpenRequests() && server.quietFor(400),
+                () -> "app not settled in time, server "
+                        + (server.quietFor(400) ? "quiet" : "still getting requests"));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
